The day heading shown above the schedule always reads as a weekday and date, such as "Среда, 5 марта". A listener can't tell at a glance which block is today. A program from another year looks exactly like one from this year. If a timestamp can't be parsed, the heading shows the first day of the epoch.

Wanted: the heading says "Сегодня", "Завтра" or "Вчера" instead of the weekday for those days, judged by the device calendar. It adds the year for other days outside the current year. It stays empty when the date is unreadable. Epoch seconds must not change.

Today the heading comes from a single method. It parses the stored timestamp through getDateInMilliseconds, puts the result into a Calendar, and formats it twice with the pattern "EEEE, d MMMM" in the Russian locale. The first formatted copy supplies an upper-cased first letter and the second copy supplies the rest. Every day is therefore rendered the same way: a weekday, a day number and a month name. Nothing in the method looks at the current date, so there is no way for it to say that a block is today.

The parsing helper loses information the heading needs. getDateInMilliseconds starts from 0, prints the stack trace on a ParseException and returns 0 when nothing was parsed. For getDateInSeconds that is the documented contract; its Javadoc says an unparseable date gives 0, and the fragment probably compares that number with server time. The heading, though, takes the same 0 and formats it as a real day. A malformed timestamp therefore yields the first of January 1970, or the last day of 1969 in zones west of UTC, dressed up as an ordinary heading. The heading has no way to tell "epoch start" from "could not parse".

The root cause is that parsing and "fall back to zero" live in one place. I split them. A private parseDate returns the parsed Date or null, using the same "dd-MM-yyyy HH:mm:ss" pattern in the default locale and keeping the printed stack trace. getDateInMilliseconds becomes a thin wrapper that returns parsedDate.getTime() or 0. getDateInSeconds still divides that by 1000, so the seconds contract stays exactly as it is. The heading calls parseDate directly and returns an empty string on null.

I considered keeping the single helper and treating 0 as a failure inside the heading. That would misreport a genuine epoch timestamp, and it would bake a magic value into display code. A nullable Date says what happened. The alternative of throwing from the heading is worse, because the adapter sets the text straight from it, and a crash in a list binding is far more visible than a blank line.

For the relative words I compare calendar days, not millisecond differences. Dividing the gap by a day's length goes wrong around daylight-saving shifts and near midnight. A program at 23:30 today and one at 00:30 tomorrow are an hour apart but on different days. So I build a Calendar for the program and one for now. Two calendars are the same day when YEAR and DAY_OF_YEAR both match. "Tomorrow" is a clone of today moved forward by one DAY_OF_YEAR, and "yesterday" is the same clone moved back by two. Calendar.add carries into the year, so the thirty-first of December followed by the first of January is handled without special cases.

The words themselves, "Сегодня", "Завтра" and "Вчера", become private constants next to a shared Russian Locale. The original code already builds new Locale("ru") inline, so hoisting it removes nothing the file relied on. The words are already capitalised, so only the weekday branch needs the capitalising step.

Capitalising now happens once, in a small helper that upper-cases the first character with the same toUpperCase() call as before and keeps the rest. It also returns an empty input unchanged instead of failing on substring. The weekday is formatted once with "EEEE". The day part is formatted once with "d MMMM", or "d MMMM yyyy" for the year case. This drops the double formatting of the old return line. Keeping the day number in both patterns matters: with a day-of-month present, the Russian month name stays in the genitive form the current heading shows, "марта" rather than the standalone form.

The year rule applies only to days that get a weekday. If yesterday falls in the previous year, "Вчера, 31 декабря" is already unambiguous, and appending "2024" would only lengthen it. Any other day whose YEAR differs from the device's current year gets the year appended. This mainly matters for a schedule that straddles New Year or for stale cached data.

"Today" here means the device clock and default time zone. That is the same zone the timestamp is parsed in, so the two are consistent with each other. The fragment compares epoch seconds against server time for the status byte, but the heading is purely display text. Using the local calendar there matches what the listener sees on their phone. If the device clock is badly wrong, the words will be wrong, but the date after the comma still is not.

Take the timestamp "05-03-2025 10:00:00" on a device whose date is the fifth of March 2025. The current code parses it and formats "среда, 5 марта", then capitalises it to "Среда, 5 марта". The new code finds that programDay and today share YEAR and DAY_OF_YEAR and returns "Сегодня, 5 марта". On the fourth of March the same timestamp gives "Завтра, 5 марта", and on the sixth it gives "Вчера, 5 марта". On the ninth it falls through to the weekday branch and gives "Среда, 5 марта", exactly as before.

Now take "30-12-2024 20:00:00" viewed on the first of January 2025. Today the heading is "Понедельник, 30 декабря", with nothing to show it belongs to the previous year. The new code finds no relative match, since yesterday is the thirty-first. It sees that the years differ and returns "Понедельник, 30 декабря 2024". For an unreadable value such as "abc", the current heading is the epoch day in the device zone, for example "Четверг, 1 января" in Moscow. The new heading is "". getDateInSeconds returns 0 in both versions.

Callers keep their signatures. getHumanReadableDate still returns a String, getDateInSeconds still returns a long, and the constructor and getters are untouched. The adapter only calls the heading when isShowDate is true and puts the result into a TextView. An empty string there simply leaves the date line blank, which is better than a fabricated 1970 date. A null date field would still throw inside SimpleDateFormat.parse as it does now; the fragment probably always passes a string, and I leave that behaviour alone. The file-level comment that speaks of a "weekday-and-date heading" becomes false, so I reword it. The comments on parsing move with the code they describe.

Tests should pin the relative logic against a fixed "now". Since the method reads Calendar.getInstance(), the simplest approach is to build timestamps from the current date in the test itself. Formatting today, today plus one day and today minus one day with the "dd-MM-yyyy HH:mm:ss" pattern should yield headings that start with "Сегодня, ", "Завтра, " and "Вчера, ". A timestamp three days away should start with a capitalised weekday and contain no year. One dated in the previous year, outside yesterday, should end with that year. An unparseable string should give an empty heading while getDateInSeconds still returns 0. A late-evening timestamp on the day after today should still count as tomorrow, not today.

@@ -4,7 +4,8 @@
  * an episode count with its ready-made label. Every field is final and set once in the
  * constructor. The stored timestamp string is parsed on demand with the pattern dd-MM-yyyy
  * HH:mm:ss, both for epoch seconds that the fragment compares with server time and for a Russian
- * weekday-and-date heading.
+ * day heading that names today, tomorrow and yesterday by word and other days by weekday, adding
+ * the year for days outside the current one.
  */
 package com.cyberia.dima.radiomajak.timeline;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class ProgramItem {
+    private static final Locale RUSSIAN = new Locale("ru");
+
+    private static final String TODAY = "Сегодня";
+    private static final String TOMORROW = "Завтра";
+    private static final String YESTERDAY = "Вчера";
+
     private final String time;
     private final String date;
     private final String title;
@@ -120,35 +127,82 @@
     }
 
     private long getDateInMilliseconds() {
-        long milliseconds = 0;
-
+        Date parsedDate = parseDate();
+        // When the date cannot be parsed the method returns 0, the epoch start.
+        return parsedDate != null ? parsedDate.getTime() : 0;
+    }
+
+    private Date parseDate() {
         // Parses in the device's default locale and time zone, using the same pattern the fragment
         // uses for realDateStart.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        Date parsedDate = null;
 
         try {
-            parsedDate = simpleDateFormat.parse(date);
+            return simpleDateFormat.parse(date);
         } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and parsedDate stays null, so the
-            // method returns 0, the epoch start.
+            // On a parse failure the stack trace is printed and null is returned.
             e.printStackTrace();
-        }
-
-        if (parsedDate != null) {
-            milliseconds = parsedDate.getTime();
-        }
-        return milliseconds;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds the heading shown above the first entry of a day, judged by the device calendar.
+     * Today, tomorrow and yesterday are named by word ("Сегодня, 5 марта"), other days by weekday
+     * ("Пятница, 7 марта"), and those outside the current year also get the year
+     * ("Понедельник, 30 декабря 2024"). An unparseable date gives an empty string.
+     */
     public String getHumanReadableDate () {
-        // Russian weekday names are lowercase, so the first character of the formatted text is
-        // upper-cased and joined to the rest; the date is formatted twice, once for each part.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d MMMM", new Locale("ru"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getDateInMilliseconds());
-
-        return simpleDateFormat.format(calendar.getTime()).substring(0,1).toUpperCase() + simpleDateFormat.format(calendar.getTime()).substring(1);
-
+        Date parsedDate = parseDate();
+        if (parsedDate == null) {
+            return "";
+        }
+
+        Calendar programDay = Calendar.getInstance();
+        programDay.setTime(parsedDate);
+        Calendar today = Calendar.getInstance();
+
+        String relativeDay = getRelativeDayName(programDay, today);
+        if (relativeDay != null) {
+            return relativeDay + ", " + new SimpleDateFormat("d MMMM", RUSSIAN).format(parsedDate);
+        }
+
+        String dayPattern = programDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "d MMMM" : "d MMMM yyyy";
+        String dayPart = new SimpleDateFormat(dayPattern, RUSSIAN).format(parsedDate);
+
+        // Russian weekday names are lowercase, so the first character is upper-cased.
+        String weekday = new SimpleDateFormat("EEEE", RUSSIAN).format(parsedDate);
+        return capitalize(weekday) + ", " + dayPart;
+    }
+
+    private static String getRelativeDayName(Calendar programDay, Calendar today) {
+        if (isSameDay(programDay, today)) {
+            return TODAY;
+        }
+
+        // Calendar.add carries into the year, so the turn of the year needs no special case.
+        Calendar neighbour = (Calendar) today.clone();
+        neighbour.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(programDay, neighbour)) {
+            return TOMORROW;
+        }
+
+        neighbour.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(programDay, neighbour)) {
+            return YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 }
